The golden bleams page can only be driven with the mouse. Its four topic buttons and the page-back arrow have no keyboard equivalents, and Escape is the only key the screen handles itself. Players reading the guide should be able to open the first four topics with the number keys 1 to 4, on the main row or the keypad, and turn back a page with Backspace or the left arrow. A key press should do exactly what clicking the matching button does today: it should notify the server and run the local action with the same button id and coordinates.

Today the screen builds five buttons in m_7856_. Each click handler is a small lambda that does the same two things. It calls LuminousDepthsMod.PACKET_HANDLER.sendToServer with a new GuigoldenbleamsButtonMessage carrying a fixed id and the captured x, y, z. It then calls GuigoldenbleamsButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. The ids are 0 to 3 for the aurith shard, luminous hen, features and golden bleams native buttons, and 4 for the page-back image button. The only keyboard handling is in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container and returns true, and passes every other key to the superclass.

The gap is that this screen is a page in a guide, and paging and picking a topic are the only things a player does here. None of that is reachable from the keyboard. Pressing 1 or Backspace today goes to super.m_7933_, which has no notion of these buttons, so the press probably does nothing useful.

To add shortcuts, the key path has to perform the same action as the click path. The clean way is to pull the send-then-handle pair out of the five lambdas into one private method that takes the button id. Every lambda then becomes a one-line call with its existing id, and the key handler calls the same method. I prefer this to copying the two calls into the key handler a sixth time. Copying would leave the packet form in six places, and the existing comment already warns that the id is the only thing the message handler uses to tell buttons apart. With one sending method, that warning belongs on the method, and I move it there. I also extend it, because the shortcut table now depends on the same numbering.

I considered having the key handler find the widget, either through the fields or through the shared guistate map, and invoke its press routine. That would tie the shortcut to whatever press method the button class exposes, and it buys nothing here, because all five buttons are always active. Sending by id matches exactly what the lambdas do, so a click and a key press produce the same message.

The mapping itself sits in a small static method that turns a GLFW key code into a button id, or -1 for keys that are not shortcuts. GLFW_KEY_1 to GLFW_KEY_4 and GLFW_KEY_KP_1 to GLFW_KEY_KP_4 map to ids 0 to 3 in creation order. GLFW_KEY_BACKSPACE and GLFW_KEY_LEFT map to id 4. The GLFW constants are compile-time ints, so a plain switch with stacked case labels works and reads like a table. In m_7933_, Escape stays the first check and keeps its current behaviour. After it, a key with a shortcut sends its id and returns true, so the press is consumed. Any other key still reaches the superclass unchanged.

One edge case is the number keys. In a container screen the superclass probably uses them for hotbar swaps while the mouse is over a slot. This menu is a guide page, and it most likely has no slots, so consuming 1 to 4 should not take anything away. That is worth confirming against the menu class. The inventory key and every other key still fall through as before, so closing with the inventory key keeps working.

A second edge case is repeated presses. m_7933_ fires on key repeat as well. Holding Backspace would therefore send id 4 several times, exactly as clicking the arrow several times does today. I leave that as it is, because the click path has no debounce either. The shortcut should not behave differently from the button it stands for.

Here is an example. The player presses the top-row 1 key, so key is GLFW_KEY_1. Under the present lines it is not Escape, so super.m_7933_ receives it and no message is sent. Under the new lines the mapping returns 0. The screen sends GuigoldenbleamsButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) and returns true. That is the same effect as clicking the aurith shard button. Pressing the left arrow maps to 4 and behaves like the page-back arrow, while pressing, say, the letter Q maps to -1 and still goes to the superclass as today.

The click behaviour itself must not change. Each lambda keeps its id, and the new method sends and then handles in the same order as before. The guistate entries and the button geometry are untouched. The Escape comment needs rewording, because it currently says every other key falls through to the superclass, which stops being true.

For testing, I would pin down the mapping table: each of the ten listed keys gives its id, and an unrelated key gives -1. I would also check that Escape still returns true before any shortcut lookup, and that clicking each button still produces its original id.

@@ -79,13 +79,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true. Every other key falls through to the
+		// Escape is consumed here and returns true. The shortcut keys listed in shortcutButtonId
+		// press the matching button and are consumed too. Every other key falls through to the
 		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key to the id of the button it stands for, or -1 if the key is not a shortcut.
+	// Keys 1 to 4 (main row or keypad) pick the topics in creation order, and Backspace or the
+	// left arrow turns the page back.
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 3;
+			case GLFW.GLFW_KEY_BACKSPACE:
+			case GLFW.GLFW_KEY_LEFT:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id (0 to 4, in creation order) is the only value that tells the message handler
+		// which button was pressed, so renumbering or reordering the buttons must be matched in
+		// the handler and in shortcutButtonId.
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuigoldenbleamsButtonMessage(buttonId, x, y, z));
+		GuigoldenbleamsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,13 +142,7 @@
 		super.m_7856_();
 		button_aurith_shard = Button
 				.m_253074_(Component.m_237115_("gui.luminous_depths.guigoldenbleams.button_aurith_shard"),
-						e -> {
-							// The id (0 to 4, in creation order) is the only value that tells the
-							// message handler which button was pressed, so renumbering or
-							// reordering these must be matched in the handler.
-							LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuigoldenbleamsButtonMessage(0, x, y, z));
-							GuigoldenbleamsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						e -> sendButtonAction(0))
 				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 36, 87, 20).m_253136_();
 		// Because the keys are fixed, running this method again replaces the previous entries
 		// instead of adding new ones.
@@ -117,28 +150,19 @@
 		this.m_142416_(button_aurith_shard);
 		button_luminous_hen = Button
 				.m_253074_(Component.m_237115_("gui.luminous_depths.guigoldenbleams.button_luminous_hen"),
-						e -> {
-							LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuigoldenbleamsButtonMessage(1, x, y, z));
-							GuigoldenbleamsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
+						e -> sendButtonAction(1))
 				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 84, 87, 20).m_253136_();
 		guistate.put("button:button_luminous_hen", button_luminous_hen);
 		this.m_142416_(button_luminous_hen);
 		button_features = Button
 				.m_253074_(Component.m_237115_("gui.luminous_depths.guigoldenbleams.button_features"),
-						e -> {
-							LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuigoldenbleamsButtonMessage(2, x, y, z));
-							GuigoldenbleamsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						})
+						e -> sendButtonAction(2))
 				.m_252987_(this.f_97735_ + 271, this.f_97736_ + 36, 67, 20).m_253136_();
 		guistate.put("button:button_features", button_features);
 		this.m_142416_(button_features);
 		button_golden_bleams_native = Button
 				.m_253074_(Component.m_237115_("gui.luminous_depths.guigoldenbleams.button_golden_bleams_native"),
-						e -> {
-							LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuigoldenbleamsButtonMessage(3, x, y, z));
-							GuigoldenbleamsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-						})
+						e -> sendButtonAction(3))
 				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 132, 129, 20).m_253136_();
 		guistate.put("button:button_golden_bleams_native", button_golden_bleams_native);
 		this.m_142416_(button_golden_bleams_native);
@@ -146,10 +170,7 @@
 		// drawing to the lower row while the button is hovered.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13,
 				new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26,
-				e -> {
-					LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuigoldenbleamsButtonMessage(4, x, y, z));
-					GuigoldenbleamsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 	}
